The standard tree config hard-codes its canopy. Every tree gets the same two leaf layers, twelve spots at fixed heights, offsets and leaf distances, and each spot has a fixed one-in-two chance. A tree that needs a taller, wider, denser or sparser crown cannot reuse this config and has to copy the whole decoration step. The canopy shape and the leaf odds should be settable through the same chained setup already used for the leaves block. Configs that set neither must place exactly the same leaves from the same random draws as they do today.

Today decorateSchematic builds the canopy from two hand-written loop nests. The first covers y 2 and 3. For x it starts at -2, steps by 4 and stops before 5, which gives -2 and 2, and z does the same. That makes eight spots with distance 4. The second layer sits at y 4, with x and z at -1 and 1, which makes four spots with distance 2. Each spot goes through placeLeaves. There random.nextInt(2) is drawn first, and a leaf goes in on a 0 draw if the existing block is replaceable or is already in the leaves tag. All of these numbers are literals, so the only part of the canopy a config can change is the leaves block.

Both loop nests have the same shape. Each one covers a range of y values and, at every y, the four corners at minus and plus some offset on x and z, with one distance value. So I can describe a layer with four ints: minY, maxY, a radius and the distance. The default canopy becomes two such layers, (2, 3, 2, 4) and (4, 4, 1, 2), and decorateSchematic walks the list in order. I keep this corner-ring shape instead of allowing arbitrary offset lists. It is what the current loops already express, it stays easy to read in a config chain, and it makes it obvious that the defaults are unchanged.

The loop for a layer runs y from minY to maxY inclusive. It runs x and z from -radius to radius inclusive with a step of 2 * radius. For radius 2 that gives -2, then 2, then 6, which is past the bound, so it visits exactly the old pair. For radius 1 it gives -1 and 1. Radius 0 would make the step 0 and the loop would never end. I use Math.max(2 * radius, 1) so that a zero radius visits the single spot at 0, 0 above the trunk. That is a useful shape for a crown tip. The CanopyLayer constructor rejects a negative radius and a maxY below minY, so a bad layer fails when the config is built rather than silently placing nothing.

The leaf odds become a leafChance field with a default of 2, and placeLeaves draws random.nextInt(leafChance). Random consumption matters here, because the placeLeaves javadoc promises one draw per call and trees are probably placed from a seeded generator. With the default of 2, every call makes the same draw with the same bound as before, in the same order: layer by layer, then y, x and z. So an unchanged config produces the same trees for the same seed. A leafChance of 1 still draws, because nextInt(1) always returns 0, so the one-draw promise holds. The setter rejects values below 1, since nextInt would throw on those much later, deep inside world generation.

Both new setters return StandardTreeFeatureConfigOLD, like leaves. The existing note about chain order applies to them in the same way: they have to come before any setter that returns the parent type. canopy takes varargs layers and replaces the whole list with List.of, so the stored list cannot be modified. Calling canopy with no layers is allowed and means no leaves at all. decorateSchematic still returns true and still swaps grass for dirt under the base first, so its contract does not change. List.of rejects null layers, which is a reasonable early failure.

Here is a default example. Take extraHeight 1 in the nbt and the first layer at y 2. placeLeaves targets pos offset by (-2, 3, -2), then (-2, 3, 2), (2, 3, -2) and (2, 3, 2). Then y 3 gives the same four corners 4 up, then the second layer gives four spots 5 up, and each call draws nextInt(2). That is twelve spots and twelve draws, the same as the current lines.

Here is a custom example. A config with leafChance(1) and canopy(new CanopyLayer(3, 3, 0, 1), new CanopyLayer(2, 2, 1, 2)), with extraHeight 0, first tries the spot at (0, 3, 0) with distance 1. It then tries the four spots at plus and minus 1 on x and z, 2 up, with distance 2. Every spot whose current block qualifies gets a leaf, and each of the five calls uses one draw.

I do not validate distance against the range of ModBlockStateProperties.field_208514_aa. That property probably has a small fixed range, and setting an out-of-range value probably throws when the state is built. Checking it here would hard-code a bound this class does not own. The comments need updating too. The file header says the decorator tries twelve spots, which stays true only for the default canopy. The placeLeaves javadoc describes a 0 draw without saying the bound is now configurable. I also describe the layer shape on the nested class.

A test should check that a default config makes twelve placeLeaves calls with the old offsets and distances, in the old order, and that it consumes the same sequence of nextInt(2) draws. It should also check that a radius-0 layer visits exactly one spot, that a layer spanning several y values repeats its corners at each height, and that canopy() with no layers places no leaves but still returns true. Finally it should check that leafChance(0), a negative radius and maxY below minY all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Decorates a single-template tree with a random leaf canopy. decorateSchematic replaces the block
- * under the base, then tries twelve leaf spots around the trunk. The spots are raised by the
+ * under the base, then tries the leaf spots of every canopy layer in order. The default canopy has
+ * two layers with twelve spots around the trunk. The spots are raised by the
  * extraHeight that configureSchematic stored in the shared CompoundNBT. The inherited decorator is
  * never called, and the method returns true whatever happens.
  */
@@ -8,6 +9,7 @@
 
 import dev.sam.keys_and_leds_core.state.properties.ModBlockStateProperties;
 
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -27,6 +29,12 @@
   protected Supplier<BlockState> leavesBlock =
       () -> Blocks.field_196642_W.getBlock().func_176223_P();
 
+  protected int leafChance = 2;
+
+  protected List<CanopyLayer> canopyLayers = List.of(
+      new CanopyLayer(2, 3, 2, 4),
+      new CanopyLayer(4, 4, 1, 2));
+
   public StandardTreeFeatureConfigOLD(ResourceLocation schematic) {
     super(schematic);
   }
@@ -41,9 +49,30 @@
   }
 
   /**
+   * Sets the odds of each leaf spot: a leaf can be placed on one draw in leafChance, so 1 tries every
+   * spot. Like leaves, it returns this typed as StandardTreeFeatureConfigOLD.
+   */
+  public StandardTreeFeatureConfigOLD leafChance(int leafChance) {
+    if (leafChance < 1) {
+      throw new IllegalArgumentException("leafChance must be at least 1, got " + leafChance);
+    }
+    this.leafChance = leafChance;
+    return this;
+  }
+
+  /**
+   * Replaces the whole canopy with the given layers, tried in order. No layers means no leaves.
+   * Like leaves, it returns this typed as StandardTreeFeatureConfigOLD.
+   */
+  public StandardTreeFeatureConfigOLD canopy(CanopyLayer... layers) {
+    this.canopyLayers = List.of(layers);
+    return this;
+  }
+
+  /**
    * Targets pos offset by (x, extraHeight + y, z). For extraHeight 1 and y 2, that is 3 up.
-   * random.nextInt always runs first, so every call uses one draw. A leaf is placed on a 0 draw
-   * when either condition holds for the existing block. The property in
+   * random.nextInt(leafChance) always runs first, so every call uses one draw. A leaf is placed on a
+   * 0 draw when either condition holds for the existing block. The property in
    * ModBlockStateProperties.field_208514_aa is set to distance.
    */
   protected void placeLeaves(ISeedReader reader, Random random, BlockPos pos, CompoundNBT nbt, int x, int y, int z,
@@ -51,7 +80,7 @@
     var extraHeight = nbt.func_74762_e("extraHeight");
     var leavePos = pos.func_177982_a(x, extraHeight + y, z);
     var blockState = reader.func_180495_p(leavePos);
-    if (random.nextInt(2) == 0 && (blockState.func_185904_a().func_76222_j() ||
+    if (random.nextInt(leafChance) == 0 && (blockState.func_185904_a().func_76222_j() ||
         blockState.func_235714_a_(BlockTags.field_206952_E))) {
       reader.func_180501_a(leavePos, leavesBlock.get().func_206870_a(
           ModBlockStateProperties.field_208514_aa, distance), 19);
@@ -66,19 +95,15 @@
       reader.func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.getBlock().func_176223_P(), 19);
     }
 
-    // First part of the canopy
-    for (var y = 2; y < 4; y++) {
-      for (var x = -2; x < 5; x += 4) {
-        for (var z = -2; z < 5; z += 4) {
-          placeLeaves(reader, random, pos, nbt, x, y, z, 4);
+    // Canopy layers, from the first to the last
+    for (var layer : canopyLayers) {
+      var step = Math.max(2 * layer.radius, 1);
+      for (var y = layer.minY; y <= layer.maxY; y++) {
+        for (var x = -layer.radius; x <= layer.radius; x += step) {
+          for (var z = -layer.radius; z <= layer.radius; z += step) {
+            placeLeaves(reader, random, pos, nbt, x, y, z, layer.distance);
+          }
         }
-      }
-    }
-
-    // Second part of the canopy
-    for (var x = -1; x < 3; x += 2) {
-      for (var z = -1; z < 3; z += 2) {
-        placeLeaves(reader, random, pos, nbt, x, 4, z, 2);
       }
     }
 
@@ -86,4 +111,29 @@
     return true;
   }
 
+  /**
+   * One ring of leaf spots: for each y from minY to maxY, the four corners at -radius and +radius on
+   * x and z, or the single spot above the trunk when radius is 0. Its leaves get the given distance.
+   */
+  public static final class CanopyLayer {
+
+    final int minY;
+    final int maxY;
+    final int radius;
+    final int distance;
+
+    public CanopyLayer(int minY, int maxY, int radius, int distance) {
+      if (maxY < minY) {
+        throw new IllegalArgumentException("maxY " + maxY + " is below minY " + minY);
+      }
+      if (radius < 0) {
+        throw new IllegalArgumentException("radius must not be negative, got " + radius);
+      }
+      this.minY = minY;
+      this.maxY = maxY;
+      this.radius = radius;
+      this.distance = distance;
+    }
+  }
+
 }
